A relic's own drawback is only recognised as negative if its id is also in the hard-coded generic drawback list. Otherwise a stack rolled or infused with that drawback fails validation, and the next `ensureGenerated` call silently rerolls it. That wipes the roll, any upgraded levels and a finished infusion. A relic with no drawback id of its own can also be given an empty effect id, with the same result.

Validation and the count fallbacks should accept each relic's declared drawback as negative. Rolls and infusions should never write a drawback id that cannot pass validation.

Validation of a stack's effects runs through `hasValidEffects`. It walks the stored list and checks that every id below the positive count passes `isPositive` and every id after it passes `isNegative`. Both classifiers are static and only look at strings. `isNegative` is true for the nine common drawbacks plus whatever the `isGenericNegative` switch names. `isPositive` treats any other non-empty id as positive. The relic's own drawback, from `getUniqueNegativeEffect`, is only recognised if someone also added its id to that switch.

The roll and the infusion do not make that assumption. `pickNegative` gives the relic's own drawback weight 4 out of 13. `infuseWithDrawback` puts it into the negative pool too. Suppose a relic declares a drawback id the switch does not list. `rollNewEffects` writes, say, [unique, common positive, own drawback] with counts 2 and 1. The next `ensureGenerated` call reaches index 2, where `isNegative` returns false, so `hasValidEffects` fails and the stack is rerolled. The own drawback can then never stick. The stack keeps rerolling until a common negative comes up. Infusion is worse. If the added negative is the own drawback, the stack holds counts 3 and 2 with the flag set. The next `ensureGenerated` throws all of it away, including levels paid for at the altar. `collectEquippedEffectPowers` calls `ensureGenerated` on every equipped relic, so this happens almost at once.

The empty case behaves the same way. If a relic has no drawback of its own and returns an empty id, `pickNegative` can still pick "" with weight 4. The infusion pool also adds "" unless it is already present. `isNegative("")` is false, so the same reroll loop follows.

One fix would be to keep extending the `isGenericNegative` switch, which is what its comment asks for. That list already has to track every relic by hand, and forgetting one entry costs players their items. The relic item already knows its own drawback, and `isUniqueEffect` already asks it. So I want stack-aware classification. I will add overloads `isPositive(ItemStack, String)` and `isNegative(ItemStack, String)`. They defer to the static versions but also treat the relic's own non-empty drawback as negative and never as positive. A small private helper does the relic check, with the same item and empty-id guards that `isUniqueEffect` uses. The static single-argument methods stay as they are, because the tooltip code and others call them with just an id and expect today's answers.

`hasValidEffects` switches to the stack-aware checks for both sides of the split. `getPositiveCount` and `getNegativeCount` use them in their fallback loops, which only run when the stored count is not positive. A legacy stack without counts is then split correctly as well. Stored counts still win whenever they are positive, so nothing changes for normal stacks.

On the writing side, `pickNegative` only adds the own drawback, with its weight of 4, when it is non-null and non-empty. With a real drawback the total stays 13. Without one the total is 9 and each common wins 1 in 9. I will update the comment above the roll to say so. The roll is always below the total, so the loop always returns and the trailing fallback stays unreachable, as it is today. `infuseWithDrawback` applies the same guard before adding the own drawback to its negative pool. That pool always keeps the commons not yet present, so the no-negative failure path behaves as before.

`effectName` and `effectDescription` still classify by id alone. An unlisted own drawback would still use the `relic_unique` translation key, and fixing that would need the stack at every call site. I will reword the `isGenericNegative` comment so it says what is still true. Listing an id there still matters for the stack-free classifiers and for picking the translation key. Validation and the count fallbacks no longer depend on it.

There are a few edge cases. A relic whose own drawback is already in the switch classifies exactly as before, since the static check already answered negative. A common positive can never equal the relic's drawback in practice. Even if it did, the stack-aware `isPositive` would reject it, which matches how the roll placed it. Duplicate detection, the minimum counts and the unique-positive requirement in `hasValidEffects` are untouched.

For a test, I would use a relic whose own drawback is absent from the switch. After `rollNewEffects` with the drawback picked, repeated `ensureGenerated` calls should leave the list identical. After `infuseWithDrawback` adds that drawback, `isMessuraInfused` should stay true and an upgraded level should survive. A relic returning an empty drawback should never end up with "" in its effects. The existing check that a needle relic eventually rolls "empty_shell" should still pass unchanged.

@@ -152,7 +152,7 @@
 
         int detected = 0;
         for (String effectId : getEffects(stack)) {
-            if (isPositive(effectId)) {
+            if (isPositive(stack, effectId)) {
                 detected++;
             }
         }
@@ -168,7 +168,7 @@
 
         int detected = 0;
         for (String effectId : getEffects(stack)) {
-            if (isNegative(effectId)) {
+            if (isNegative(stack, effectId)) {
                 detected++;
             }
         }
@@ -216,6 +216,29 @@
         return COMMON_NEGATIVE_SET.contains(effectId) || isGenericNegative(effectId);
     }
 
+    /**
+     * Like isPositive(String), but the relic's own drawback never counts as positive, even when it
+     * is missing from the generic drawback list.
+     */
+    public static boolean isPositive(ItemStack stack, String effectId) {
+        return isPositive(effectId) && !isOwnDrawback(stack, effectId);
+    }
+
+    /**
+     * Like isNegative(String), but the relic's own drawback always counts as negative.
+     */
+    public static boolean isNegative(ItemStack stack, String effectId) {
+        return isNegative(effectId) || isOwnDrawback(stack, effectId);
+    }
+
+    private static boolean isOwnDrawback(ItemStack stack, String effectId) {
+        if (stack.isEmpty() || !(stack.getItem() instanceof RelicAccessoryItem relicItem) || effectId == null || effectId.isEmpty()) {
+            return false;
+        }
+
+        return effectId.equals(relicItem.getUniqueNegativeEffect());
+    }
+
     public static boolean isUniqueEffect(ItemStack stack, String effectId) {
         if (stack.isEmpty() || !(stack.getItem() instanceof RelicAccessoryItem relicItem) || effectId == null || effectId.isEmpty()) {
             return false;
@@ -337,7 +360,11 @@
         // The negative pool is the commons plus this relic's own drawback, minus any already
         // present.
         List<String> negativePool = new ArrayList<>(COMMON_NEGATIVE_EFFECTS);
-        negativePool.add(relicItem.getUniqueNegativeEffect());
+        // A relic without its own drawback id offers only the commons.
+        String ownDrawback = relicItem.getUniqueNegativeEffect();
+        if (ownDrawback != null && !ownDrawback.isEmpty()) {
+            negativePool.add(ownDrawback);
+        }
         negativePool.removeAll(effects);
         if (negativePool.isEmpty()) {
             return new InfusionResult(false, "", "", INFUSION_FAIL_NO_NEGATIVE);
@@ -480,13 +507,13 @@
         for (int i = 0; i < effects.size(); i++) {
             String effectId = effects.get(i);
             if (i < positiveCount) {
-                if (!isPositive(effectId)) {
+                if (!isPositive(stack, effectId)) {
                     return false;
                 }
                 if (relicItem.isUniquePositive(effectId)) {
                     hasUniquePositive = true;
                 }
-            } else if (!isNegative(effectId)) {
+            } else if (!isNegative(stack, effectId)) {
                 return false;
             }
         }
@@ -578,12 +605,15 @@
             totalWeight++;
         }
 
-        allowed.add(relicItem.getUniqueNegativeEffect());
-        weights.add(4);
-        totalWeight += 4;
-
-        // With 9 commons the total is 13. The relic's own drawback wins 4 in 13 (about 31%), and
-        // each common wins 1 in 13.
+        String ownDrawback = relicItem.getUniqueNegativeEffect();
+        if (ownDrawback != null && !ownDrawback.isEmpty()) {
+            allowed.add(ownDrawback);
+            weights.add(4);
+            totalWeight += 4;
+        }
+
+        // With 9 commons and an own drawback the total is 13. The relic's own drawback wins 4 in 13
+        // (about 31%), and each common wins 1 in 13. Without one, each common wins 1 in 9.
         int roll = random.nextInt(totalWeight);
         int cursor = 0;
         for (int i = 0; i < allowed.size(); i++) {
@@ -597,8 +627,9 @@
     }
 
     /**
-     * Drawbacks outside the common list must be named here. Otherwise isPositive classes them as
-     * positive and effectName uses the unique key.
+     * Drawbacks outside the common list should be named here. Otherwise the stack-free isPositive
+     * classes them as positive and effectName uses the unique key. Validation and the count
+     * fallbacks use the stack-aware checks, which also recognise a relic's own drawback.
      */
     private static boolean isGenericNegative(String effectId) {
         if (effectId == null) {
